Reloading the trends card or the similar products card on the catalog home screen always fetches the first page again and appends it, so the same entries appear twice. The screen has no way to ask for fresh content in place of the old.

Let the caller of either load choose to have the results replace what the card already holds. Existing entries should stay until the new ones arrive, and should survive a failed reload. A reload of similar products that returns nothing should leave that card empty and loaded. Loads that don't ask for replacement must behave as they do today.

Two loaders stand out here. loadFooter calls fetchTrends with a literal 0 as the page, and loadSimilarItems calls fetchSimilarStoreProducts with a literal 0 as well. In both, progressPageNumber only reaches the Loading and Failed states, as the comments beside the calls already say. Whatever page number the screen passes, the request asks for the first page.

The callbacks don't take that into account. FooterCallback.onSuccess copies the subtitle and calls card.items.addAll(data), and SimilarItemsCallback.onSuccess does the same kind of append on card.productList. Appending suits a card that pages forward, but here a second successful load brings back the first page and puts it after the entries from the first load. The caller can't state that it wants a reload, so the callback can't know that the old entries are out of date.

Take a TrendsCard that already holds 6 entries, and suppose the source returns the same 6 on a second loadFooter call. Under the present lines, items ends up with 12 entries, each one twice, and the card is marked Loaded. If the caller asks for a refresh, the callback empties items just before the append, so the card ends with 6. The subtitle is still stamped on every returned holder, because that step stays ahead of the append.

The similar products card has a second symptom. The present code highlights productList[0] after the append, and the comment there gives the case itself: with 3 items present and 4 new ones, the old first item is marked again. The list then has 7 items and the highlight sits on an item from the earlier load. With a refresh, the list is empty before the append, so it ends with the 4 new items and index 0 is the first of them. The highlighting line needs no change, only its comment does.

I want the choice to be a Boolean parameter named refresh that defaults to false. Always replacing would be shorter, since the fetch page is fixed, but it would change the result of existing calls that succeed on a card already holding entries, and some caller may rely on the append. The fragment obtains this view model through viewModels and probably calls these loaders with two arguments; with the default, such calls compile and append as before. Separate reload functions would repeat the Loading state and the whole fetch call just to vary one argument.

Another option is to pass progressPageNumber to the fetch in place of 0 and treat page 0 as the sign of a reload. I don't want that, because the comments present the fixed page as deliberate, and changing what is requested is a different matter from what happens to the reply. It would also turn an ordinary first load into a replacement without the caller having said so. The neighbouring fetchLuxuryProducts call does send progressPageNumber, so that loader doesn't have the same fixed first page, and I leave it alone.

The timing of the clear matters. Emptying the list in the loader, before the request goes out, would be simple, but the card would be blank while the request runs and would stay blank after a failure. Clearing inside onSuccess keeps the old entries in place during loading. The onError path only sets Failed with loadingIndex and the error, so a failed reload keeps the entries the card had and still reports the page number it was given.

Empty replies need separate thought for SimilarItemsCallback. Today the whole body sits under data.isNotEmpty(), so an empty reply neither adds anything nor changes the state, and the card stays in Loading. That must remain so for an ordinary load. For a refresh it would be wrong twice over: the outdated items would stay, and the card would show progress with no request left to end it. So the clear has to sit outside the non-empty check, and an else branch limited to refresh marks the card Loaded. The access to productList[0] stays inside the non-empty branch, so an empty list is never indexed. FooterCallback has no such check: an empty refresh clears items, adds nothing and reaches Loaded by the existing path.

One limit remains. If an ordinary load and a refresh of the same card overlap, and the ordinary reply arrives last, it still appends to the refreshed list. Preventing that would mean tracking requests per card, which goes beyond this need. The header comment says that callbacks append results, so it should also mention that these two loads can replace them.

Tests should pin down both modes on both callbacks. Without refresh, 3 items plus 4 give 7, and an empty similar products reply leaves Loading in place. With refresh, 3 items and a reply of 4 give exactly those 4 with the first one highlighted, an empty reply gives an empty list and Loaded, and an error leaves the 3 items untouched with Failed set.

@@ -2,6 +2,8 @@
  * Drives the catalog home screen. Each load method marks its card as Loading for the requested
  * page, calls a data source, and passes a private callback; that callback either appends the
  * results to the card and marks it Loaded, or marks it Failed with the same page number.
+ * The trends and similar-item loads can be asked to replace the card's entries instead of
+ * appending to them.
  * Navigation targets and screen-level errors go out through stateData as CatalogHomeState values.
  * Shortlist toggles read the item's bookmark state, set it to Loading and send a shortlist or
  * unshortlist request; their callbacks then apply the returned state and post a
@@ -78,11 +80,17 @@
     CatalogueLuxuryDataSource().fetchBrands(progressPageNumber, loadSimilarLuxuryProducts, callback = BannerCallback(item,progressPageNumber))
   }
 
-  internal fun loadFooter(progressPageNumber: Int, item: TrendsCard) {
+  /**
+   * With refresh set, the returned holders replace the ones the card already has; otherwise they
+   * are appended. The old holders stay on the card until the request succeeds, so a failed refresh
+   * loses nothing.
+   */
+  internal fun loadFooter(progressPageNumber: Int, item: TrendsCard, refresh: Boolean = false) {
     item.setElroTiaCardState(CatalogCardState.Loading(progressPageNumber))
     // fetchTrends is always called with page 0 and the card's onlyTopDesigner flag;
-    // progressPageNumber is used only to tag the Loading and Failed states.
-    CatalogueLuxuryDataSource().fetchTrends(0, item.onlyTopDesigner, callback = FooterCallback(item, progressPageNumber))
+    // progressPageNumber is used only to tag the Loading and Failed states. A repeated load
+    // therefore gets the first page again and should pass refresh to avoid duplicates.
+    CatalogueLuxuryDataSource().fetchTrends(0, item.onlyTopDesigner, callback = FooterCallback(item, progressPageNumber, refresh))
   }
 
   internal fun loadSimilarLuxuryProducts(progressPageNumber: Int, item: LuxuryProductListCard) {
@@ -92,11 +100,15 @@
     CatalogueLuxuryDataSource().fetchLuxuryProducts(progressPageNumber, item.page, 8, item.productIdList, callback = SimilarCardsCallback(item, progressPageNumber))
   }
 
-  internal fun loadSimilarItems(progressPageNumber: Int, item: ProductListCard) {
+  /**
+   * Takes refresh with the same meaning as in loadFooter: the returned items replace the card's
+   * productList on success instead of being appended to it.
+   */
+  internal fun loadSimilarItems(progressPageNumber: Int, item: ProductListCard, refresh: Boolean = false) {
     item.setElroTiaCardState(CatalogCardState.Loading(progressPageNumber))
     // As in loadFooter, the fetch page is fixed at 0, and progressPageNumber only labels the card
     // states.
-    CatalogueLuxuryDataSource().fetchSimilarStoreProducts(0, item.productIdList, callback = SimilarItemsCallback(item, progressPageNumber))
+    CatalogueLuxuryDataSource().fetchSimilarStoreProducts(0, item.productIdList, callback = SimilarItemsCallback(item, progressPageNumber, refresh))
   }
 
   internal fun loadExploreItems(progressPageNumber: Int, item: CatalogHomeListItem) {
@@ -309,15 +321,26 @@
   private class SimilarItemsCallback(
     private val card: ProductListCard,
     private val loadingIndex: Int,
+    private val refresh: Boolean,
   ) : ResponseCallback<MutableList<SimilarItem>> {
+    /**
+     * Without refresh, an empty page is ignored as in NonEmptyCallback and the card stays in
+     * Loading. With refresh, an empty page means there is nothing left to show, so the card is
+     * emptied and marked Loaded.
+     */
     override fun onSuccess(data: MutableList<SimilarItem>) {
-      // As in NonEmptyCallback, only non-empty pages are handled. After the append, the item at
-      // index 0 of the whole productList is highlighted, not the first item of this page: with 3
-      // items already present and 4 new ones, the old first item is marked again.
+      if (refresh) {
+        card.productList.clear()
+      }
+      // After the append, the item at index 0 of the whole productList is highlighted. With 3
+      // items already present and 4 new ones, that is the old first item, unless refresh has
+      // cleared the list; then it is the first item of this page.
       if (data.isNotEmpty()) {
         data.forEach{ it.label = card.key }
         card.productList.addAll(data)
         (card.productList[0] as SimilarItem).highlighted = true
+        card.setElroTiaCardState(CatalogCardState.Loaded())
+      } else if (refresh) {
         card.setElroTiaCardState(CatalogCardState.Loaded())
       }
     }
@@ -375,13 +398,20 @@
     }
   }
 
+  /**
+   * Appends the returned holders to the card's items, or replaces the items when refresh is set.
+   */
   private class FooterCallback(
     private val card: TrendsCard,
     private val loadingIndex: Int,
+    private val refresh: Boolean,
   ) : ResponseCallback<MutableList<TrendsCardTypeHolder>> {
     override fun onSuccess(data: MutableList<TrendsCardTypeHolder>) {
-      // Copies the card's subtitle into every holder before appending.
+      // Copies the card's subtitle into every holder before adding them.
       data.forEach{it.subtitle = card.subtitle}
+      if (refresh) {
+        card.items.clear()
+      }
       card.items.addAll(data)
       card.setElroTiaCardState(CatalogCardState.Loaded())
     }
